The helpers in Utils decide things that shape what the user sees: whether the network counts as up, whether the two editing apps look installed, and whether the storage permission screen opens or is skipped. None of them says anything about what it decided or why. An installed app can show up as missing when package visibility hides it. Permission requests can be refused or skipped without a trace. These paths should leave debug output in logcat so a developer can tell why a download or share flow went the way it did. Results, exceptions and stored values must stay exactly as they are.

Everything in this class answers a question and then goes quiet. isInternetAvailable folds a null active network and a disconnected network into the same false. isLrInstalled and isPolarrInstalled scan the package list and return false on a miss. checkPermissions can throw, report a grant without any dialog, or start TedPermissionActivity and mark both storage permissions as already requested. A developer watching logcat learns nothing about which branch ran. DownloadPreset and PresetExtraActivity branch on the installed checks, and ClickAction goes through checkPermissions. So a wrong answer here shows up only as the app taking the wrong path later.

The installed checks matter most. The comment above the scan already says that on recent Android versions only visible packages are listed. If the app is installed but hidden, the loop ends and false comes back, which looks exactly like the app being absent. Logging the package name and how many packages were scanned makes that case easy to spot. For example, a device with the app installed but hidden might produce "isLrInstalled: com.adobe.lrmobile not among 40 visible packages". Today the same device only yields false. I also add a comment saying that a miss can mean the package is hidden, because that is the reason this log exists.

I use android.util.Log with a private TAG constant set to "Utils". The class already depends on the Android framework, and Log needs no new library. The tag is private, so no caller relies on it. I place the constant just above sortListById. The sort gets a single debug line with the list size after sorting, which is enough to see how many presets went through the comparator. Collections.sort still runs first and unchanged. A null list still fails there, before the log line is reached.

I considered folding the two installed checks into one shared helper so the logging lives in one place. I decided against it. The task is diagnostics, and splitting the bodies out would turn the work into a refactor. Each method keeps its own loop and the exact package name it tests. The one-line `if (...) return true;` becomes a braced block that logs the hit and then returns true. The fall-through logs the miss before returning false. The results stay identical.

In isInternetAvailable I split the combined expression into two steps so each outcome can be logged. A null networkInfo logs "isInternetAvailable: no active network" and returns false, as the && short-circuit does today. Otherwise the method reads isConnectedOrConnecting once and logs the type name, the state and the result. On Wi-Fi that is still connecting, the old code returns true with no output. The new code returns true and logs something like "type=WIFI, state=CONNECTING, available=true". The comment above these lines still holds, so it stays as it is. getTypeName and getState belong to the same NetworkInfo object the method already uses.

checkPermissions gets logging at each exit. Before each IllegalArgumentException I log at error level, one line for a missing listener and one for the array being rejected by e_2.q. The exceptions keep their messages, and they are still thrown before any dialog. In the branch below API 23 I log the SDK level before onPermissionGranted. Otherwise a grant with no dialog on an old device is hard to tell apart from a real grant.

Before TedPermissionActivity.startActivity I log how many permissions are requested and the simple class name of the context. The intent carries FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context, and knowing which context type started it helps when the activity opens in an unexpected task. Inside the loop I log each IS_FIRST_REQUEST_ key right after apply. The existing comment already notes that these flags are set before the user answers. Seeing that in the log makes it plain why a later request may skip the rationale. The keys, the prefs name and the stored values stay the same.

Edge cases. Logging must not touch any value that is returned or stored. Every new line only reads values and changes nothing the old code computed, and the order of side effects is kept: startActivity still runs before the prefs writes. Log.d is cheap, but it fires on every call. The installed checks probably run on screen setup, so debug level is right and the output can be filtered by the tag. The permission arrays and package names are not secrets, so they can safely appear in logcat.

Testing has one catch. Plain JVM unit tests that call these methods would hit the stubbed android.util.Log, which throws unless the build sets returnDefaultValues. I still have to check how the project runs its tests. Instrumented or Robolectric tests should pin down four things. isInternetAvailable still returns false for a null network and true for a connecting one. Both installed checks return the same boolean as before for a present and an absent package. checkPermissions still throws the same two messages. And the two IS_FIRST_REQUEST_ keys still end up false in PREFS_NAME_PERMISSION.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -34,10 +35,13 @@
     public static List<String> downloadList = new ArrayList<>();
     public static int notificationId = 1;
 
+    private static final String TAG = "Utils";
+
     public static void sortListById(List<Preset> list) {
         // Sorts the caller's list in place; Collections.sort is stable, so presets the comparator
         // ranks equal keep their order.
         Collections.sort(list, new PresetIdComparator(7));
+        Log.d(TAG, "sortListById: sorted " + list.size() + " presets");
     }
 
     public static boolean isInternetAvailable(Context context) {
@@ -45,7 +49,14 @@
         // No active network gives null and thus false; a network still connecting already counts
         // as available.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (networkInfo == null) {
+            Log.d(TAG, "isInternetAvailable: no active network");
+            return false;
+        }
+        boolean available = networkInfo.isConnectedOrConnecting();
+        Log.d(TAG, "isInternetAvailable: type=" + networkInfo.getTypeName()
+                + ", state=" + networkInfo.getState() + ", available=" + available);
+        return available;
     }
 
     public static boolean isLrInstalled(Context context) {
@@ -56,8 +67,13 @@
         // name; on recent Android versions only packages visible to this app are listed.
         packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals("com.adobe.lrmobile")) return true;
+            if (packageInfo.packageName.equals("com.adobe.lrmobile")) {
+                Log.d(TAG, "isLrInstalled: found com.adobe.lrmobile");
+                return true;
+            }
         }
+        // A miss can also mean the package is installed but not visible to this app.
+        Log.d(TAG, "isLrInstalled: com.adobe.lrmobile not among " + packages.size() + " visible packages");
         return false;
     }
 
@@ -68,8 +84,13 @@
         // Same scan as isLrInstalled with a different package name.
         packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals("photo.editor.polarr")) return true;
+            if (packageInfo.packageName.equals("photo.editor.polarr")) {
+                Log.d(TAG, "isPolarrInstalled: found photo.editor.polarr");
+                return true;
+            }
         }
+        // A miss can also mean the package is installed but not visible to this app.
+        Log.d(TAG, "isPolarrInstalled: photo.editor.polarr not among " + packages.size() + " visible packages");
         return false;
     }
 
@@ -81,16 +102,19 @@
         // Argument checks come first, so a null listener throws before any dialog; the second
         // check throws when e_2.q returns true for the array.
         if (permissionListener == null) {
+            Log.e(TAG, "checkPermissions: no PermissionListener given");
             throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
         }
 
         if (e_2.q(permissions)) {
+            Log.e(TAG, "checkPermissions: permission array of " + permissions.length + " entries rejected by e_2.q");
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         }
 
         // Below API 23 permissions are granted at install time, so the listener is told at once
         // and no activity starts.
         if (Build.VERSION.SDK_INT < 23) {
+            Log.d(TAG, "checkPermissions: SDK " + Build.VERSION.SDK_INT + " grants at install time, reporting granted");
             permissionListener.onPermissionGranted();
             return;
         }
@@ -110,6 +134,8 @@
         intent.putExtra("screen_orientation", -1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        Log.d(TAG, "checkPermissions: launching TedPermissionActivity for " + permissions.length
+                + " permissions from " + context.getClass().getSimpleName());
         TedPermissionActivity.startActivity(context, intent, permissionListener);
 
         // Runs right after the launch, before the user answers: each permission's flag, e.g.
@@ -119,6 +145,7 @@
             String permission = permissions[i];
             SharedPreferences sharedPref = context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE);
             sharedPref.edit().putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
+            Log.d(TAG, "checkPermissions: set IS_FIRST_REQUEST_" + permission + " to false before the user answered");
         }
     }
 
